A reply saved without a source or content cannot be read back: the JSON we write holds null for it, and reading that null throws an unchecked exception instead of giving a reply. Numbers spelled like 1500.0 fail too, and so does a null or stray element in a reply list, or a null in place of the list.

Reading should tolerate these. An unusable field value leaves the field at its starting value, whole numbers are accepted in any JSON spelling, non-object list elements are left out, and a null list reads as empty. What we write must not change.

The trouble begins on the writing side, although nothing there is wrong. The source and content fields have no starting value, so a fresh reply holds null in both, and the writer passes them straight to value. Gson's JsonWriter serialises nulls by default, so unless whoever set it up says otherwise, the output contains "source":null or "content":null. That is legitimate JSON and a fair description of the reply.

The reading side cannot take it. Every known key ends in reader.nextString(), and nextString accepts only text and numbers. On a null token it throws IllegalStateException. The class comment promises that IOExceptions are printed and whatever was read so far is kept, but IllegalStateException is not an IOException, so that promise does not apply and the exception travels to the caller. The class therefore writes a form that it cannot read.

This is not a far-fetched state. AskNativeReplyFragment tests getContent() against null before showing it, so the program already expects replies without content. ReplyCache also reads through Reply.parse, and its stored replies probably come from this class's own writer, though I still have to check that. If so, one incomplete reply is enough to break loading.

Take the object {"reply_id":7,"source":null,"time":1500}. Under the present lines reply_id becomes 7, then the source branch calls nextString on the null and the whole read ends in IllegalStateException; the time is never reached. Under the new lines reply_id is 7, the null is skipped, source stays null, and time becomes 1500000 milliseconds. That is what a reader of the object would expect.

The numeric fields have a second, narrower weakness. They take the text of the value and hand it to Long.parseLong, which refuses anything but plain digits with an optional sign. JSON has a single number type, and 1500, 1500.0 and 1.5E3 are the same number in it. With "time":1500.0 the present line throws NumberFormatException, again unchecked; the new one yields 1500 seconds and stores 1500000.

I considered switching to reader.nextLong(), which copes with 1500.0 by itself. It still throws on null, though, and on a value it cannot convert it throws without consuming it, so I would need recovery around every call. Reading the text first and converting it afterwards keeps the reader in a known position: by the time the conversion can fail, the value is already behind us and the next key can be read normally.

For the conversion I settle on BigDecimal and longValueExact. Going through double would be shorter, but a large id spelled with a decimal point could silently come out as a neighbouring id. longValueExact gives an exact answer or throws. It also accepts the whole-number text that Long.parseLong accepts today, with the same result, so ordinary input is read as before.

That leaves values which are not whole, such as 12.5, or which exceed a long. Truncating 12.5 to 12 would be worse than ignoring it, since for reply_id or ask_id it would point at some other record. I treat such a value, and text that is not a number at all, as unusable: the stack trace is printed, in line with how the class reports trouble, and the field keeps what it had. A fractional time is treated the same way and is not rounded, which keeps one rule for all numbers.

What a field falls back to matters. A reply that omits a key today simply keeps the starting value, and a null or unusable value should mean the same. So each branch offers the field's present value as the fallback: nick_name stays an empty string, source and content stay null, and the numbers stay 0. The time branch needs a little care, because the field is in milliseconds while the JSON is in seconds; the fallback is divided by 1000 before the common multiplication, and for a new reply that is 0 either way.

Values of a wrong kind, such as an object or a boolean where text belongs, can follow the same path. Peeking at the token tells me whether nextString will accept it; if not, skipValue consumes the whole value, nested content included. The unknown-key branch already relies on skipValue for just that purpose. Numbers given where text is expected are still taken as text, because nextString does that now and someone may depend on it.

The list form needs its own attention. ReplyUTimeLineRsp hands it the timeline list, and at present each element goes directly to the single-object parse, which begins by expecting an object. For [{"reply_id":1},null,{"reply_id":2}] the null raises IllegalStateException and the second good reply is never reached. With a check of the next token, elements that are not objects are skipped and the list ends with replies 1 and 2. I prefer skipping to adding a blank reply, because a blank one would carry id 0 and no source, and ReplyCache builds its keys from exactly those two.

A null in place of the whole array is the remaining case. beginArray throws on it now, after the list has already been cleared. An absent list and an empty one mean the same to a caller that receives a cleared list, so I consume the null and return with the list empty. I stop there: any other value where the array should be still reaches beginArray and still throws, because that points to a reader standing in the wrong place and not to a gap in the data.

I also thought about curing the round trip from the other end, by leaving out null fields or writing empty strings. That would alter the stored form, would do nothing for data already saved, and would blur the difference between no content and empty content that the fragment's null test depends on. So the writer keeps its output and only gains a remark about why the null is safe. The two public parse signatures also stay as they are, so callers compile unchanged.

A test should first pin the round trip: write a new reply with source and content unset, read it back, and expect null for both with the other fields intact. Next come the numbers: 1500, "1500", 1500.0 and 1.5E3 as time all give 1500000, while 12.5 as reply_id gives 0 and the keys after it are still read. For lists, the mixed array above should give two replies in order, and a null document should leave a previously filled list empty. One case with an object as the value of content, followed by another known key, would show that the reader stays aligned after a skipped value.

@@ -2,15 +2,18 @@
  * Converts a reply to and from JSON with Gson's streaming reader and writer. writer emits one
  * object; parse reads one object, or an array of them into a list. Time is held in milliseconds in
  * memory but written and read as seconds. IOExceptions are printed, and whatever was read so far
- * is kept.
+ * is kept. A known field whose value is null or unusable keeps its starting value, and array
+ * elements that are not objects are left out of the list.
  */
 package com.zenvomex.pregnant.data;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.zenvomex.base.Base;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Reply extends Base {
@@ -20,6 +23,8 @@
 	public static int ME_TO_OTHERS = 0;
 	public static int OHTERS_TO_ME = 1;
 	
+	// These starting values are what a parsed reply keeps for every field that the JSON leaves
+	// out, sets to null or fills with an unusable value.
 	long type = ME_TO_OTHERS;
 	long reply_id = 0;
 	long ask_id;
@@ -36,6 +41,8 @@
 			writer.name("reply_id").value(reply_id);
 			writer.name("ask_id").value(ask_id);
 			writer.name("nick_name").value(nick_name);
+			// source and content may be unset; the JSON null written for them is read back by parse
+			// as unset again.
 			writer.name("source").value(source);
 			writer.name("content").value(content);
 			// Milliseconds are truncated to seconds, so 1,500,999 is written as 1500.
@@ -57,24 +64,25 @@
 			while (reader.hasNext()) {
 				String name = reader.nextName();
 				if (name.equals("type")) {
-					// Numeric fields are read as strings and parsed with Long.parseLong, which
-					// accepts only whole-number text.
-					reply.type = Long.parseLong(reader.nextString());
+					// Each field passes its present value along, to be kept when the JSON value
+					// cannot be used.
+					reply.type = readNumber(reader, reply.type);
 				} else if (name.equals("reply_id")) {
-					reply.reply_id = Long.parseLong(reader.nextString());
+					reply.reply_id = readNumber(reader, reply.reply_id);
 				} else if (name.equals("ask_id")) {
-					reply.ask_id = Long.parseLong(reader.nextString());
+					reply.ask_id = readNumber(reader, reply.ask_id);
 				} else if (name.equals("isnew")) {
-					reply.isnew = Long.parseLong(reader.nextString());
+					reply.isnew = readNumber(reader, reply.isnew);
 				} else if (name.equals("content")) {
-					reply.content = reader.nextString();
+					reply.content = readText(reader, reply.content);
 				} else if (name.equals("nick_name")) {
-					reply.nick_name = reader.nextString();
+					reply.nick_name = readText(reader, reply.nick_name);
 				} else if (name.equals("source")) {
-					reply.source = reader.nextString();
+					reply.source = readText(reader, reply.source);
 				} else if (name.equals("time")) {
-					// Seconds become milliseconds, so 1500 is stored as 1,500,000.
-					reply.time = Long.parseLong(reader.nextString()) * 1000;
+					// Seconds become milliseconds, so 1500 is stored as 1,500,000. The value to
+					// keep is handed over in seconds as well.
+					reply.time = readNumber(reader, reply.time / 1000) * 1000;
 				} else { 
 					// Unknown keys are skipped whatever their value type.
 					reader.skipValue();
@@ -93,9 +101,19 @@
 		try {
 			// The list is cleared first, so it holds only this array's replies.
 			results.clear();
+			if (reader.peek() == JsonToken.NULL) {
+				// A null in place of the array means no replies, so the list stays empty.
+				reader.nextNull();
+				return;
+			}
 			reader.beginArray();
 			
 			while (reader.hasNext()) {
+				if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+					// Only an object can be a reply; null and anything else is passed over.
+					reader.skipValue();
+					continue;
+				}
 				Reply reply = parse(reader);
 				if (reply != null) results.add(reply);
 			}
@@ -103,6 +121,39 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}		
+	}
+	
+	/**
+	 * Reads the next value as text. A number is taken as its text; null and any other kind of
+	 * value is skipped, and current is returned in its place.
+	 */
+	private static String readText(JsonReader reader, String current) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+			return reader.nextString();
+		}
+		reader.skipValue();
+		return current;
+	}
+	
+	/**
+	 * Reads the next value as a whole number, given as a JSON number or as text. Spellings such
+	 * as 1500.0 and 1.5E3 count as whole. Returns current if the value cannot be used.
+	 */
+	private static long readNumber(JsonReader reader, long current) throws IOException {
+		String text = readText(reader, null);
+		if (text == null) return current;
+		
+		try {
+			return new BigDecimal(text).longValueExact();
+		} catch (NumberFormatException e) {
+			// The text is not a number.
+			e.printStackTrace();
+		} catch (ArithmeticException e) {
+			// The number has a fraction or does not fit in a long.
+			e.printStackTrace();
+		}
+		return current;
 	}
 	
 	public long getTime() {
